Let a token refresh request be filled in gradually. Today the token list and the inner token map start out null and are held by reference, so a caller who wants to append one login token, or carry over inner tokens from an earlier response, must create the collections itself or risk altering one that other code still holds. I want single login tokens, single inner tokens and whole inner token maps to go in directly, never changing a collection the caller supplied. An absent or empty map should change nothing; null entries should be refused immediately. Direct field assignment and the encoded layout must stay as they are.

The request is a plain carrier with three public fields, and two of them are collections. A default instance has all three null, and the comment in that constructor says writeTo emits nothing in that state. The other constructor stores the list and map it is given as they are, and its comment says that later changes by the caller appear in the next writeTo. There is no operation between these two: a caller either hands over a complete collection or works on the public field directly.

Working on the field directly goes wrong in two ways. On a default instance, putting an entry into openapiInnerToken fails with a NullPointerException, because nothing has created the map. On an instance whose list came from outside, adding to curLoginTokenList changes the caller's list as well. The login code creates a default request and assigns curLoginTokenList from a list called tokenList, so adding one more token through the field would also grow that tokenList, wherever else it is in use.

The map matters most. The comment in writeTo says the login and refresh responses carry openapiInnerToken too, only at other tags. It is natural for a refresh request to send back inner tokens that an earlier response supplied, perhaps with one replaced. Today that means a null check, a copy and a merge written at the call site, and the request is the better place for this because it knows which of its collections it may safely change.

So I want three operations: addCurLoginToken, putOpenapiInnerToken and putAllOpenapiInnerToken. Each obtains a collection that the request itself created, and only then modifies it. If the field is null, a new collection is made. If the field holds something assigned from outside, its contents are copied into a new collection and the field is pointed at the copy. If the field already holds the request's own collection, that one is used again, so a run of additions copies at most once.

The question is how to know whether the collection is the request's own. The fields are public and are assigned from outside, so a boolean would go stale as soon as somebody assigned a new list after an addition. Instead I remember the collection the request created, in ownTokenList and ownInnerToken, and compare by identity with the current field. Any outside assignment breaks the match without the request having to notice it. Both references are private and transient, just like tag, and neither is encoded.

I consider copying in the constructor and reject it. The present comment makes sharing by reference part of how that constructor behaves, and a caller may rely on filling the list after construction. It also would not help the login code, which assigns the field rather than passing the list in. Copying at the first addition leaves every present usage exactly as it is and makes the copy only for a caller who uses the new operations. The constructor comment has to say where the sharing ends.

Take a list holding token A, assigned to the request, with B to be appended. Under the present lines the only direct way is to add to request.curLoginTokenList, which leaves both the request and the caller's list holding A and B. With addCurLoginToken(B), the request creates a list with A, points its field at it and appends B. The request then holds A and B, while the caller's list still holds only A. Appending C finds the field identical to ownTokenList and makes no second copy.

Take next a default request and one inner token t under the key "k". Today request.openapiInnerToken.put("k", t) throws because the field is null. With putOpenapiInnerToken("k", t) the field becomes a map with that single entry, and writeTo emits it at tag 2. Putting another token under "k" replaces the first, as usual for a map. The same holds for putAllOpenapiInnerToken, where an incoming entry wins over one already present under the same key.

A map coming from a response may well be absent, since optional fields in these messages decode to null when their tag is missing; readFrom here reads every field as not required too. I therefore treat a null or empty map in the bulk operation as nothing to do. Returning early also protects the encoding: creating an empty map for it would make the field non-null, so writeTo would emit an empty map at tag 2 where it emits nothing today.

A null login token, a null key or a null inner token is a different matter, because it is a mistake by the caller and the stream writer probably cannot encode it. I refuse it with an IllegalArgumentException at the moment it is handed in, which is easier to trace than a failure while sending. For the bulk operation I check every entry before touching the request, so a bad entry leaves the field as it was. Collections assigned directly to the fields are not checked, just as now.

For the copied map I choose LinkedHashMap over HashMap. The writer presumably walks the map in its iteration order, so a caller who assigns an ordered map should not have its entries shuffled merely because one more is put in. The meaning of the message does not depend on that order, but keeping it costs little and makes encoded output easier to compare. The declared type of the field stays Map, so nothing changes for code that reads it.

In readFrom the decoded values replace the fields, so I also clear the two remembered references there. Identity comparison would already prevent a wrong match with the new collections, but the old ones would otherwise stay reachable. A collection taken out before decoding and assigned back later would also still count as the request's own. After clearing, it counts as the caller's and is copied. The tag numbers and the three reads stay the same. The new operations do not consult the redirector, as getTag does not either, so the class comment has to limit that statement to the encoding methods.

Tests should pin down that an assigned list and an assigned map keep their size and contents after additions, that the request holds old entries followed by new ones, and that consecutive additions reuse one collection. They should cover assigning a fresh list after an addition, which must again be copied before it grows. They should also check that a null or empty map leaves openapiInnerToken null on a default request, that a map with one null value changes nothing, and that a filled request comes back from an encode and decode with the same number of entries.

@@ -2,9 +2,11 @@
  * Carries a token refresh request made of a list of current login tokens, device info and a map of
  * OpenapiInnerToken values keyed by string, at optional JCE tags 0, 1 and 2. writeTo emits each
  * field only when non-null, and readFrom reads the fields back in the same order against static
- * templates filled once in the static block. A transient tag object is attached for callers and is
- * neither written nor read. Each constructor, the static block and both methods defer to a patch
- * redirector when PatchRedirectCenter supplies one.
+ * templates filled once in the static block. Tokens can be assigned as whole collections or added
+ * through the add and put methods, which never change a collection supplied by the caller. A
+ * transient tag object is attached for callers and is neither written nor read. Each constructor,
+ * the static block and both encoding methods defer to a patch redirector when PatchRedirectCenter
+ * supplies one.
  */
 package com.tencent.videolite.android.datamodel.CAccountLoginPro;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewRefreshTokenRequest extends JceStruct {
@@ -26,6 +29,11 @@
     public ArrayList<CurLoginToken> curLoginTokenList;
     public STDevInfo stDevInfo;
     public Map<String, OpenapiInnerToken> openapiInnerToken;
+
+    // The collections this request created itself. A public field that holds anything else was
+    // assigned from outside and is copied before an entry is added. Neither is encoded.
+    private transient ArrayList<CurLoginToken> ownTokenList;
+    private transient Map<String, OpenapiInnerToken> ownInnerToken;
 
     static {
         // The list and map templates each get one element so the reader can infer the element, key
@@ -60,13 +68,74 @@
         return tag;
     }
 
+    /**
+     * Appends one login token to those already in the request.
+     */
+    public void addCurLoginToken(CurLoginToken curLoginToken) {
+        if (curLoginToken == null) {
+            throw new IllegalArgumentException("curLoginToken is null");
+        }
+        editableTokenList().add(curLoginToken);
+    }
+
+    /**
+     * Puts one inner token into the request, replacing any token already held under the same key.
+     */
+    public void putOpenapiInnerToken(String key, OpenapiInnerToken innerToken) {
+        checkInnerToken(key, innerToken);
+        editableInnerToken().put(key, innerToken);
+    }
+
+    /**
+     * Puts all given inner tokens into the request, for example those of an earlier response. A
+     * null or empty map leaves the request as it is, so that no empty map is written.
+     */
+    public void putAllOpenapiInnerToken(Map<String, OpenapiInnerToken> innerTokens) {
+        if (innerTokens == null || innerTokens.isEmpty()) {
+            return;
+        }
+        // Every entry is checked first, so a bad one leaves the request unchanged.
+        for (Map.Entry<String, OpenapiInnerToken> entry : innerTokens.entrySet()) {
+            checkInnerToken(entry.getKey(), entry.getValue());
+        }
+        editableInnerToken().putAll(innerTokens);
+    }
+
+    private static void checkInnerToken(String key, OpenapiInnerToken innerToken) {
+        if (key == null || innerToken == null) {
+            throw new IllegalArgumentException("openapiInnerToken has a null key or value");
+        }
+    }
+
+    private ArrayList<CurLoginToken> editableTokenList() {
+        if (curLoginTokenList == null) {
+            ownTokenList = new ArrayList<>();
+        } else if (curLoginTokenList != ownTokenList) {
+            ownTokenList = new ArrayList<>(curLoginTokenList);
+        }
+        curLoginTokenList = ownTokenList;
+        return ownTokenList;
+    }
+
+    private Map<String, OpenapiInnerToken> editableInnerToken() {
+        // A linked map keeps the entry order of the map it is copied from.
+        if (openapiInnerToken == null) {
+            ownInnerToken = new LinkedHashMap<>();
+        } else if (openapiInnerToken != ownInnerToken) {
+            ownInnerToken = new LinkedHashMap<>(openapiInnerToken);
+        }
+        openapiInnerToken = ownInnerToken;
+        return ownInnerToken;
+    }
+
     public NewRefreshTokenRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11748, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
             return;
         }
-        // A default instance has all three fields null, so writeTo emits nothing.
+        // A default instance has all three fields null, so writeTo emits nothing until a field is
+        // assigned or filled through the add and put methods.
         this.curLoginTokenList = null;
         this.stDevInfo = null;
         this.openapiInnerToken = null;
@@ -82,7 +151,7 @@
         this.stDevInfo = null;
         this.openapiInnerToken = null;
         // The list and map are kept by reference, so changes the caller makes afterwards appear in
-        // the next writeTo.
+        // the next writeTo, until an add or put method replaces the collection with a copy.
         this.curLoginTokenList = curLoginTokenList;
         this.stDevInfo = stDevInfo;
         this.openapiInnerToken = openapiInnerToken;
@@ -99,6 +168,9 @@
         this.curLoginTokenList = (ArrayList) jceInputStream.read(cache_curLoginTokenList, 0, false);
         this.stDevInfo = (STDevInfo) jceInputStream.read(cache_stDevInfo, 1, false);
         this.openapiInnerToken = (Map) jceInputStream.read(cache_openapiInnerToken, 2, false);
+        // The decoded values replace anything added before, so the earlier collections are let go.
+        this.ownTokenList = null;
+        this.ownInnerToken = null;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -117,7 +189,8 @@
             jceOutputStream.write(stDevInfo, 1);
         }
         // The map goes at tag 2 here, while the login and refresh responses place
-        // openapiInnerToken at tag 5 and 4, so its tag depends on the message type.
+        // openapiInnerToken at tag 5 and 4, so its tag depends on the message type. Entries carried
+        // over from a response with putAllOpenapiInnerToken are written at the tag used here.
         Map<String, OpenapiInnerToken> openapiInnerToken = this.openapiInnerToken;
         if (openapiInnerToken != null) {
             jceOutputStream.write(openapiInnerToken, 2);
